The bill query takes its invoice number only as a text value. A caller that already holds the number as a Long, Integer or other numeric object gets error code -2, because the value cannot be read as a String. Callers are forced to turn a number into text just so this class can parse it back into a number.

The invoice number should also be accepted as any numeric object. It should bind the same truncated whole number that the equivalent text gives today. Text arguments, and the errors for null, non-numeric text and other types, must keep working exactly as now.

Today executeQuerys reads the fourth value of the single argument block and binds it to placeholders 5, 6 and 7. It does this with three identical expressions of the form new Double((String)vQueryArgument.get(3)).longValue(). The cast to String is the only gate on the type. Any other object, a Long included, throws a ClassCastException. The final catch(Exception) then turns that into a GcqsQuerySystemException with code -2. The comment above those lines already records this: a null, non-String or non-numeric argument ends up as error code -2.

The argument vector is a raw Vector of Objects, so nothing at compile time stops a caller from putting a Long there. An invoice number is naturally numeric. A caller that reads it from another ResultSet or a domain object has to call String.valueOf first, only for this class to parse it back. That round trip is the awkwardness I want to remove.

I'll accept any java.lang.Number next to the String form. One alternative is to widen only to Long. That covers the most common case, but it still rejects Integer and BigDecimal. Those are just as likely, since JDBC drivers hand NUMBER columns back as BigDecimal. Another alternative is to call toString on whatever arrives and parse that. It would quietly accept arbitrary objects and change the error for wrong types, which I don't want. Checking instanceof Number and using longValue keeps the rule narrow. Number.longValue also truncates the same way Double.longValue does, so 12.9 as a Double or BigDecimal binds 12, exactly like the string "12.9" does now.

I'll put the conversion in a small private helper taking an Object. I'll call it once and bind the resulting long to all three placeholders. This removes the triple parse, which only repeated the same work. The result is unchanged, because all three calls always got the same value. The order of the setString and setLong calls stays as it is. If the conversion fails, it still fails before any setLong, and the earlier setString calls on the statement are harmless because executeQuery is never reached.

The error behaviour for everything that isn't a Number has to stay identical. That includes the exception text, since the -2 message is built from ex.toString(). So the helper's fallback path is the very same expression as today, new Double((String)objInvoice).longValue(). A Boolean still raises the same ClassCastException. A null still reaches Double parsing and raises its NullPointerException. "abc" still raises a NumberFormatException. I deliberately don't add my own IllegalArgumentException, because that would change the message callers may log or compare. The check for exactly four arguments is untouched.

Two examples. With the argument block holding the Long 4711 as its fourth value, the present lines throw a ClassCastException from the String cast, and execute reports code -2. With the new lines, the helper sees a Number and returns 4711, which is bound to placeholders 5, 6 and 7, and the query runs. With the String "12.9", both versions parse it as a Double and bind 12.

Edge cases follow from the conversions. A Double NaN passed directly yields 0, the same as the string "NaN" parsed today. Very large doubles saturate at Long.MAX_VALUE on both paths. An AtomicLong or other Number subclass is accepted through longValue. I'll also describe the four expected argument values in the class comment, because the accepted types are now worth stating there. The comment over the bindings has to be rewritten, since "non-String" is no longer a failure on its own.

A test should pin down a few things. Long, Integer and BigDecimal invoice numbers should each bind the truncated value. "12.9" should still bind 12. A Boolean, a null and "abc" should each still produce a GcqsQuerySystemException with code -2 and the same message text as before. Nothing on the callers' side needs changing, because every String they pass today takes the unchanged path.

@@ -15,6 +15,9 @@
  * Runs one fixed query and exposes its ResultSet under the name
  * CENCMB_GET_SAP_DATA_BILL_MCPT_QUERY. Results are kept as a one-element vector whose element is
  * the pair [name, ResultSet].
+ * The single argument block holds four values: the parameter code, the language, the document
+ * type code and the invoice number. The invoice number may be given as a numeric String or as
+ * any java.lang.Number.
  */
 public class CENCMB_GET_SAP_DATA_BILL_MCPT implements IExecutorMethod
 {
@@ -331,6 +334,21 @@
 
 
 	/**
+	 * Converts the invoice number argument to the long bound to the query. A java.lang.Number is
+	 * taken through longValue and a String is parsed as a Double; both are truncated, so 12.9
+	 * binds 12. Any other type fails with a ClassCastException and a null or non-numeric String
+	 * with the usual parsing exception, which executeQuerys reports as error code -2.
+	 * @param objInvoice
+	 * @return long
+	 */
+	private long getInvoiceNumber(Object objInvoice)
+	{
+		if(objInvoice instanceof Number)  return ((Number)objInvoice).longValue();
+		return new Double((String)objInvoice).longValue();
+	}
+
+
+	/**
 	 * This method apply the number of parameters on the display queries and execute them.
 	 * @return boolean
 	 * @throws GcqsQuerySystemException
@@ -354,11 +372,13 @@
 			preparedStatement.setString(2, (String)vQueryArgument.get(1));
 			preparedStatement.setString(3, (String)vQueryArgument.get(1));
 			preparedStatement.setString(4, (String)vQueryArgument.get(2));
-			// Parsed as a Double and truncated, so "12.9" binds 12. A null, non-String or
-			// non-numeric argument ends up as error code -2.
-			preparedStatement.setLong(5, new Double((String)vQueryArgument.get(3)).longValue());
-			preparedStatement.setLong(6, new Double((String)vQueryArgument.get(3)).longValue());
-			preparedStatement.setLong(7, new Double((String)vQueryArgument.get(3)).longValue());
+			// Converted once by getInvoiceNumber and truncated, so "12.9" or 12.9 binds 12. A
+			// null, a non-numeric String or a type that is neither String nor Number ends up as
+			// error code -2.
+			long lInvoiceNumber = getInvoiceNumber(vQueryArgument.get(3));
+			preparedStatement.setLong(5, lInvoiceNumber);
+			preparedStatement.setLong(6, lInvoiceNumber);
+			preparedStatement.setLong(7, lInvoiceNumber);
 		    Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_SAP_DATA_BILL_MCPT_QUERY");
 		    vResultSetQuery.add(1, preparedStatement.executeQuery());
